When an event request fails validation while its envEvento XML is built, the error gives no clue which event was being processed. A non-numeric nSeqEvento surfaces only as the bare parse message (For input string: "1a"). A missing ambiente or event date gives a fixed sentence with no tpEvento or chNFe. An invalid hora comes straight from the date helper. In batch processing of cancellations, CC-e, EPEC and manifestations, that makes the failing request hard to find. These errors should name the event: its tpEvento, chNFe and nSeqEvento as received. The exception types should stay the same.

The event builder assembles the whole envEvento in one expression inside gerarXml. Before that it validates the request. The ambiente check throws IllegalStateException("Tipo de ambiente não definido"). The date check throws IllegalStateException("Campo obrigatório não informado: data do evento"). The sequence number comes from Integer.parseInt(serv.getNSeqEvento().trim()), and the hour is formatted inline by Funcoes.formatDateTimeUTC. Every one of these failure paths reports only what went wrong, never for which event.

This builder is shared by the cancellation, CC-e, EPEC and manifestation builders, and each one only supplies gerarDetalhe. So the same anonymous messages come out of all four kinds of event. Whoever reads a log line like For input string: "1a" has no tpEvento or chave to go back to the request with.

I want one small private helper that renders the event's identity from the raw request values. It shows tpEvento, chNFe and nSeqEvento exactly as they came in, in the form " (tpEvento=…, chNFe=…, nSeqEvento=…)". Every message for the ambiente, date, hora and nSeqEvento failures gets that suffix. I use the raw getters rather than the validated locals on purpose: the helper must work before validation finishes, and it is most useful when one of those fields is itself the problem. A null chave then reads chNFe=null, which is informative rather than an error.

The nSeqEvento parse moves into its own method, with the same rule as before: blank means 1, otherwise the trimmed value is parsed. A NumberFormatException becomes a new NumberFormatException with the message "nSeqEvento não numérico" plus the event suffix, and the original goes in as its cause. I keep NumberFormatException rather than switching to a plain IllegalArgumentException, so a caller catching either type behaves as today. Only the message changes.

The hour works the same way. The date helper probably signals a bad hora with an IllegalArgumentException, as the Javadoc of gerarXml already promises. I catch that type, and rethrow an IllegalArgumentException that names the offending hEvento, adds the event suffix and appends the helper's own message, with the original as cause. If the helper ever throws a subclass of IllegalArgumentException, callers still get an IllegalArgumentException, which matches the documented contract. The two IllegalStateException messages keep their current wording and just gain the suffix, so anything matching on the leading text still matches.

I considered wrapping the whole gerarXml body in a single try/catch that appends the context to any IllegalStateException or IllegalArgumentException. That would also cover the messages from obrigatorio and from the subclasses' gerarDetalhe. But it would rebuild exceptions I don't own, turn NumberFormatException into its superclass, and duplicate context when an inner message already has it. The targeted approach touches only the failures this class raises itself. The Javadoc on gerarXml gets one sentence saying these messages end with the event identification.

For example, take a cancellation request with tpEvento 110111, a valid chave K and nSeqEvento "1a". Today it fails with NumberFormatException: For input string: "1a". With the helpers it fails with NumberFormatException: nSeqEvento não numérico (tpEvento=110111, chNFe=K, nSeqEvento=1a), and the old exception is the cause. Now take a CC-e request with no ambiente on the request and none in Parametro. Today the message is "Tipo de ambiente não definido". With the helpers it is "Tipo de ambiente não definido (tpEvento=110110, chNFe=K, nSeqEvento=null)". For valid requests the generated XML is identical, because the parse and the formatting call are the same expressions, only moved.

Tests should pin three things. First, a blank nSeqEvento still yields 1 and an Id ending in "01", and " 3 " still yields "03". Second, a non-numeric nSeqEvento throws NumberFormatException whose message contains the tpEvento and chave and whose cause is set. Third, the two IllegalStateException messages still start with their present text. A test for an invalid hora should check for IllegalArgumentException carrying the hEvento value.

@@ -26,12 +26,46 @@
 		return "infEvento";
 	}
 
+	/**
+	 * Identificação do evento para as mensagens de erro, com os valores como
+	 * vieram no pedido, ex.: " (tpEvento=110111, chNFe=..., nSeqEvento=1)".
+	 */
+	private String descreverEvento() {
+		return " (tpEvento=" + serv.getCodigoEvento() + ", chNFe=" + serv.getChave()
+				+ ", nSeqEvento=" + serv.getNSeqEvento() + ")";
+	}
+
+	/** nSeqEvento do pedido; vazio vale 1. */
+	private int lerNSeqEvento() {
+		if (Funcoes.isClear(serv.getNSeqEvento()))
+			return 1;
+		try {
+			return Integer.parseInt(serv.getNSeqEvento().trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("nSeqEvento não numérico" + descreverEvento());
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	private String formatarDhEvento() {
+		try {
+			return Funcoes.formatDateTimeUTC(serv.getData(), serv.getHEvento());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Hora do evento inválida: '" + serv.getHEvento() + "'"
+					+ descreverEvento() + ": " + e.getMessage(), e);
+		}
+	}
+
 	/** Os elementos do detEvento depois do descEvento, já montados com {@link #tag}. */
 	protected abstract String gerarDetalhe();
 
 	/**
 	 * @throws IllegalStateException se faltar campo obrigatório ou o tpAmb (nem no pedido nem em Parametro)
 	 * @throws IllegalArgumentException se a hora ou o nSeqEvento forem inválidos
+	 *
+	 * As mensagens dessas falhas de ambiente, data, hora e nSeqEvento terminam
+	 * com a identificação do evento (tpEvento, chNFe e nSeqEvento do pedido).
 	 */
 	@Override
 	protected String gerarXml() {
@@ -41,12 +75,13 @@
 		String doc = obrigatorio(serv.getCnpj(), "CNPJ/CPF do autor").replaceAll("\\D", "");
 		Integer tpAmb = serv.getAmbiente();
 		if (tpAmb == null && Parametro.getTipoAmbiente() == null)
-			throw new IllegalStateException("Tipo de ambiente não definido");
+			throw new IllegalStateException("Tipo de ambiente não definido" + descreverEvento());
 		if (tpAmb == null)
 			tpAmb = Parametro.getTipoAmbiente().toInt();
 		if (serv.getData() == null)
-			throw new IllegalStateException("Campo obrigatório não informado: data do evento");
-		int nSeq = Funcoes.isClear(serv.getNSeqEvento()) ? 1 : Integer.parseInt(serv.getNSeqEvento().trim());
+			throw new IllegalStateException("Campo obrigatório não informado: data do evento" + descreverEvento());
+		int nSeq = lerNSeqEvento();
+		String dhEvento = formatarDhEvento();
 		return "<envEvento xmlns=\"" + NAMESPACE_NFE + "\" versao=\"" + versao + "\">"
 				+ tag("idLote", serv.getIdLote() == null ? 1L : serv.getIdLote())
 				+ "<evento versao=\"" + versao + "\">"
@@ -55,7 +90,7 @@
 				+ tag("tpAmb", tpAmb)
 				+ tag(doc.length() == 11 ? "CPF" : "CNPJ", doc)
 				+ tag("chNFe", chave)
-				+ tag("dhEvento", Funcoes.formatDateTimeUTC(serv.getData(), serv.getHEvento()))
+				+ tag("dhEvento", dhEvento)
 				+ tag("tpEvento", tpEvento)
 				+ tag("nSeqEvento", nSeq)
 				+ tag("verEvento", versao)
